The walkthrough repeats lookups it does not need. The unpack step reads the block state at the crate's position three times, and two of those reads come before the use, when nothing can have changed. The tooltip loop fetches the crate block from its registry holder and runs a stream on every pass. The redundant work should go, and the printed output must stay exactly the same.

Today the unpack step is one long call to show. Java evaluates its arguments from left to right. First it calls level.m_8055_(pos) to reach the block through m_60734_(). It then calls level.m_8055_(pos) again to pass the same state into m_6227_. After the use it calls it a third time, to print the state that now stands there. It also calls m_7702_(pos) to serialise the block entity's items. The first two reads happen back to back with nothing in between, so they must return the same state. The second is pure overhead on a level lookup. In the tooltip loop, initBlocks.CRATE_BLOCK.get() runs on each of the two passes. Each pass also builds a stream, maps it and collects it only to format a short list of lines.

The fix is to read the state once into a local before the use, take the block from that local and pass the same local as the state argument. The post-use state, the items tag and the dropped name must still be read after m_6227_ returns, because the unpack changes what stands at pos. So those stay as separate reads, taken in the same order as before: the result, then the new state, then the items, then the dropped stack's name. I do not fold the post-use read into the cached local. That would print the crate's state instead of the unpacked chest's, which is exactly the difference that step exists to show. For the tooltip, the block is fetched once before the loop, and the stream becomes a plain loop into an ArrayList sized to the tooltip.

I use var for the new locals. The file does not otherwise name the types that m_8055_ or the registry holder return, so var adds no imports and ties nothing to those types. The file already relies on Stream.toList, so the language level allows var. The formatted tooltip list goes through Arrays.toString in show, which calls the list's toString. An ArrayList and the list from toList both print as bracketed, comma-separated elements, so the tooltip lines come out character for character as before.

Take the unpack step as it stands. It performs three state reads and one block entity read, and prints the result, the post-use state, the items and "dropped " plus the name. With the change it performs two state reads and the same block entity read, and prints the same four values in the same order. For the tooltip, the present code calls CRATE_BLOCK.get() twice and builds two streams. The new code calls it once and fills two small lists. With shift off and on, the printed headings stay "tooltip" and "tooltip with shift", with the same lines and styles.

No caller changes. main, use and chest keep their signatures, and the entity order the comments describe is untouched. A test comparing the captured output of main before and after should find it identical.

@@ -38,12 +38,17 @@
 		ItemEntity drop = (ItemEntity) level.entities.get(0);
 		show("break", drop.x + " " + drop.y + " " + drop.z, "invulnerable " + drop.invulnerable, "pick-up delay " + drop.pickupDelay, drop.item.m_41783_().keySet());
 		// The tooltip is built twice, first without and then with shift held, through the settable
-		// flag the client reads.
+		// flag the client reads. The crate block is fetched once for both passes.
+		var crateBlock = initBlocks.CRATE_BLOCK.get();
 		for (boolean shift : new boolean[] {false, true}) {
 			Screen.shiftDown = shift;
 			List<Component> tooltip = new ArrayList<>();
-			initBlocks.CRATE_BLOCK.get().m_5871_(drop.item, null, tooltip, null);
-			show("tooltip" + (shift ? " with shift" : ""), tooltip.stream().map(line -> line + " " + ((MutableComponent) line).styles).toList());
+			crateBlock.m_5871_(drop.item, null, tooltip, null);
+			List<String> lines = new ArrayList<>(tooltip.size());
+			for (Component line : tooltip) {
+				lines.add(line + " " + ((MutableComponent) line).styles);
+			}
+			show("tooltip" + (shift ? " with shift" : ""), lines);
 		}
 		// Clicks the block below with an upward hit, so placement at the clicked block's upward
 		// neighbour lands back on pos.
@@ -52,9 +57,13 @@
 		// first.
 		player.sneaking = true;
 		// Hand and hit are passed as null. The drop from breaking is still in the level, so the
-		// unpacked crate's drop is the second entity.
-		show("unpack facing north", level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, null, null), level.m_8055_(pos),
-				level.m_7702_(pos).m_6945_(new CompoundTag()).get("Items"), "dropped " + ((ItemEntity) level.entities.get(1)).item.m_41786_());
+		// unpacked crate's drop is the second entity. The crate's state is read once before the
+		// use; the state and items shown are read again after it, since unpacking changes them.
+		var crateState = level.m_8055_(pos);
+		var unpacked = crateState.m_60734_().m_6227_(crateState, level, pos, player, null, null);
+		var unpackedState = level.m_8055_(pos);
+		var unpackedItems = level.m_7702_(pos).m_6945_(new CompoundTag()).get("Items");
+		show("unpack facing north", unpacked, unpackedState, unpackedItems, "dropped " + ((ItemEntity) level.entities.get(1)).item.m_41786_());
 	}
 
 	/**
